The ad view reports the impression, the quartiles, completion and errors, but it says nothing when an ad starts, is paused or is resumed. Ad servers that count those standard VAST tracking events therefore get an incomplete picture of playback. Please report "start" once, together with the impression, "pause" when a playing ad is paused through the view, and "resume" when that ad is started again. Reports should arrive in a sensible order: impression and start must precede any pause or complete, even for very short playback. Existing calls keep working unchanged.

I start from what the view tells the ad server over the life of an ad. The tick's TrackerJob sends the impression, onComplete sends complete and onError sends the Error event. The two methods through which a caller controls playback, start and pause, only forward to the WoodoView. Nothing in them touches vastEventManager, so a viewer who pauses for five minutes looks the same to the server as one who never pauses. The beginning of playback is reported only as an impression, never as a "start" tracking event.

The means to report these already exist. executeEvent("Tracking", "complete") shows how a named tracking event goes out, and "start", "pause" and "resume" are standard VAST event names of the same kind. So I need no new concept in the event manager, only the right moments to call it. I assume that executeEvent quietly does nothing when an ad lists no trackers for a name, which is probably how the current events already behave, but that still has to be checked in the manager.

For "start", the condition in TrackerJob is already right: the player is playing or its position is non-zero. That is when the impression goes out, and "start" describes the same moment. I therefore send the two as a pair under the existing isImpressionsSend flag rather than add a second flag that would always hold the same value. The pair moves into a private method, sendStartEvents, because more than one place needs it.

The reason for more than one place is ordering. The tick runs once per second, so an ad can begin playing and be paused before any tick has noticed it. If pause simply sent its own event, the server would see "pause" for an ad that has neither an impression nor a start. When pause finds the player playing, it already knows that playback has begun, so it can send the pair itself first. The flag then makes the next tick skip it.

The same gap exists at the end. A clip that finishes between two ticks reaches onComplete with no impression sent, and today it reports a bare complete. Calling sendStartEvents in onComplete before the complete event closes that. This does mean that such a very short ad now reports an impression where it reports none today. I think that is correct, since the ad has played to its end, and the ordering I want requires it.

Now that both the worker thread and the control methods can reach the pair, the check and the setting of the flag must not interleave. Otherwise a tick and a pause could both see isImpressionsSend as false and count the ad twice. I make sendStartEvents synchronized for that reason. The cost is that pause may wait briefly if a tick is just sending the pair. onComplete already calls executeEvent directly from a player callback, so calling it from the control methods asks nothing new of the manager.

"resume" needs memory, because start is also how playback first begins. WoodoPlayer calls vast.start() whenever it has a view, so treating every start as a resume would be wrong. I keep a flag, isPauseSend, that becomes true only when a pause event has really gone out. start sends "resume" only when that flag is set, and then clears it. Deriving this from a non-zero position instead would be tempting, but a start call on an ad that is already playing would then report a resume that never happened.

The existing isPlaying check in pause does useful work here too. A second pause on a player that is already paused does not enter the branch, so it sends no second event. Without a vastEventManager the player is still paused, but no event goes out and the flag stays false, so a later start has nothing to answer. Both methods still act on the player first and report afterwards.

The flag must not outlive the ad it belongs to. If an ad is paused and a new list arrives, the next start begins a different ad, and a "resume" would go to trackers that never saw a pause. setVastList therefore clears the flag right where it replaces vastEventManager. onComplete and onError clear it as well, so starting the player after an ad has ended or failed does not produce a stray resume.

Take an ad that starts, is paused at ten seconds out of sixty and is then started again. Under the present lines the server gets only Impression up to that point. With the change it gets Impression, start, pause and resume, in that order. Calling pause twice in a row adds nothing, and calling start twice yields a single resume.

Take next an ad whose first tick finds the player idle at position 0, and which is paused 400 milliseconds after playback begins. Today the pause sends nothing, and a later tick sends Impression once it sees the non-zero position. With the change, pause itself sends Impression, start and pause, and the later tick finds isImpressionsSend true and stays silent. An ad that runs only 400 milliseconds and completes sends just complete today if no tick catches it; afterwards it sends Impression, start and complete.

One limit I leave alone: isImpressionsSend is not cleared when setVastList brings a new ad, so "start" shares the impression's once-per-view rule. Changing that would alter impression counts and deserves its own decision. A test with a recording event manager should pin down the sequences above, the absence of a resume on a first start, and the absence of one after a new list, a completion or an error. The file's header comment also needs to mention the new reports, since it describes which events are sent and from where.

@@ -5,7 +5,9 @@
  * ad and hand the result to setVastList, which builds vastEventManager and sets the video URI.
  * Player callbacks in videoEventListener toggle the spinner and start a one-second tick on
  * prepare, which ends on completion or error. Each tick runs a TrackerJob that sends the
- * impression and quartiles once, through the shared flags and manager.
+ * impression, start and quartiles once, through the shared flags and manager. The pause and start
+ * methods report pause and resume, and both pause and completion send the impression and start
+ * first when no tick has done so yet.
  */
 package org.fentavik.media.view;
 
@@ -67,7 +69,15 @@
 	private boolean isFirstQuartileSend = false;
 	private boolean isSecondQuartileSend = false;
 	private boolean isThirdQuartileSend = false;
+	/**
+	 * Covers the impression and the start event, which are always sent together.
+	 */
 	private boolean isImpressionsSend = false;
+	/**
+	 * True from the moment a pause event is sent until the matching resume is sent, or until the
+	 * ad ends, fails or is replaced.
+	 */
+	private boolean isPauseSend = false;
 	private VastEventManager vastEventManager = null;
 	private OnVastVideoEvent vastVideoEvent = null;
 
@@ -113,6 +123,10 @@
 			// The tick is stopped before complete is sent, so no TrackerJob reports a quartile
 			// after the complete event.
 			handler.removeCallbacks(tick);
+			isPauseSend = false;
+			// An ad that ends before any tick saw it playing still reports its impression and
+			// start ahead of complete.
+			sendStartEvents();
 			if (vastEventManager != null) {
 				vastEventManager.executeEvent("Tracking", "complete");
 			}
@@ -153,6 +167,8 @@
 			// Stops tracking and sends the VAST Error event before notifying the listener; mp is
 			// null when setVastList calls this.
 			handler.removeCallbacks(tick);
+			// A failed ad can not be resumed, so a later start must not report it.
+			isPauseSend = false;
 			if (vastEventManager != null) {
 				vastEventManager.executeEvent("Error");
 			}
@@ -376,24 +392,50 @@
 	}
 
 	/**
-	 * Does nothing when the player reference was never set or has been cleared.
+	 * Does nothing when the player reference was never set or has been cleared. Sends the resume
+	 * event only when it follows a reported pause of the same ad, so a first start sends none.
 	 */
 	public void start() {
 		final WoodoView woodoView = getWoodoView();
 		if (woodoView != null) {
 			woodoView.start();
-		}
-	}
-
-	/**
-	 * Pauses only while playing, so a call on a stopped or paused player does nothing.
+			if (isPauseSend && vastEventManager != null) {
+				vastEventManager.executeEvent("Tracking", "resume");
+				isPauseSend = false;
+			}
+		}
+	}
+
+	/**
+	 * Pauses only while playing, so a call on a stopped or paused player does nothing and sends
+	 * no second pause event.
 	 */
 	public void pause() {
 		final WoodoView woodoView = getWoodoView();
 		if (woodoView != null) {
 			if (woodoView.isPlaying()) {
 				woodoView.pause();
-			}
+				if (vastEventManager != null) {
+					// The ad was playing, so its impression and start are due even if no tick has
+					// noticed yet; they must reach the server before the pause.
+					sendStartEvents();
+					vastEventManager.executeEvent("Tracking", "pause");
+					isPauseSend = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the impression and then the start event, both at most once per view. TrackerJob calls
+	 * this on a worker thread while pause and onComplete call it directly, so it is synchronized
+	 * to keep two callers from both sending the pair.
+	 */
+	private synchronized void sendStartEvents() {
+		if (!isImpressionsSend && vastEventManager != null) {
+			vastEventManager.executeEvent("Impression");
+			vastEventManager.executeEvent("Tracking", "start");
+			isImpressionsSend = true;
 		}
 	}
 
@@ -421,6 +463,8 @@
 			// Built from the whole list, so tracking from both the wrapper and the inline entry is
 			// reachable; TrackerJob and the player callbacks read this field.
 			vastEventManager = VastEventManager.newInstance(vastList);
+			// A pause of the previous ad must not turn into a resume of this one.
+			isPauseSend = false;
 			// An empty list throws IndexOutOfBoundsException here.
 			final String url = getUrlFromVast(vastList.get(vastList.size() - 1));
 			// Posted to the view's message queue, so setVideoURI or the error path runs there
@@ -598,12 +642,10 @@
 			if (woodoView != null) {
 
 				// The impression counts once playback has started, meaning the player is playing
-				// or its position is non-zero; the flag keeps it to one send.
+				// or its position is non-zero. The start event goes out with it, and
+				// sendStartEvents keeps both to one send.
 				if (woodoView.isPlaying() || woodoView.getCurrentPosition() != 0) {
-					if (!isImpressionsSend && vastEventManager != null) {
-						vastEventManager.executeEvent("Impression");
-						isImpressionsSend = true;
-					}
+					sendStartEvents();
 				}
 
 				// When the player's isLogEnabled returns true, each tick also queues a hide of the
